When several interest bills are unaudited or returned in one go, every bill that is still written off starts its own nested "unwriteoff" operation. This happens inside the main loop, one bill at a time. A batch of twenty written-off bills therefore runs twenty separate nested operations, each with its own load, validation and save. The "back" operation variable is also re-read for every bill, although it belongs to the whole operation. Reversing write-off should run once per entity type and cover all written-off bills of the batch. Clearing confirm and settlement-center information must stay as it is today.

Today `process` does three things for each bill in one loop. It decides between `clearConfirmInfoForUnAudit` and `clearConfirmInfoForBack` by checking `getOperationVariable().get("back")`. It resets the settlement-center fields when `creditortype` is the settlement center. Then it calls `autoUnWriteOff`, which looks at `writeoffstatus` and, for a written-off bill, immediately calls `TmcOperateServiceHelper.execOperate("unwriteoff", entityName, new Object[]{intBill.getPkValue()}, option)`. The nested operation always gets exactly one primary key, and it fires in the middle of the loop before the next bill has been handled.

The cause of the cost is clear from `autoUnWriteOff`. The helper takes an `Object[]` of primary keys, yet it is always handed an array of length one. Every written-off bill pays for a full nested operation round: the option object, loading, validators and the save. The number of nested calls grows with the number of written-off bills, when all the bills of one entity type could go through together.

I want the loop in `process` to only record which bills need reversing, grouped by entity name. After the loop, one nested unwriteoff should run per entity name, carrying all the collected primary keys. The entity name still comes from `intBill.getDynamicObjectType().getName()`. So a batch that mixes entity types still sends each bill to an unwriteoff of its own type. Only the grouping changes.

For the grouping I use a `LinkedHashMap<String, List<Object>>` keyed by entity name, filled with `computeIfAbsent`. The linked map keeps the nested calls in the order in which the entity types first appear in `dataEntities`. Inside each type, the keys stay in the bills' original order. This stays close to the present sequence, where bills were reversed in loop order. A plain `HashMap` would make the order of the nested calls arbitrary. I see no reason to bring that in.

The `back` variable gets the same treatment. It belongs to the operation, not to a bill, so I read it once before the loop into a boolean `isBack`. The test stays exactly as it is: `EmptyUtil.isEmpty` on the same value, negated. Any non-empty value still takes the return path and an empty or missing one the unaudit path. The branches are swapped so that the positive flag reads naturally, but each branch still calls the same helper as before. The comment that said the check happens per bill becomes false, so I rewrite it.

The settlement-center block moves into its own private method, `resetSettleCenterInfo`, without any change to its logic. A `cfm_interestbill` still gets an empty `settlestatus` and a null `bitbackinfo`. Any other entity type still gets `SettleCenterStatusEnum.ADDNEW` and a null `bankcheckflag`. Moving it out leaves the loop body as three clear steps: clear confirm info, reset settlement fields, collect write-off candidates. Behaviour does not change, and the new batching step reads better beside it.

`autoUnWriteOff` itself is split. A new `collectWriteOffBill` keeps the status check and the entity-name lookup and adds the primary key to the map. `autoUnWriteOff` now takes the map, builds an `OperateOption` with `back` set to `back` as before, and calls `execOperate("unwriteoff", entry.getKey(), entry.getValue().toArray(), option)` once per entry. I create a fresh option for each entity type, just as the current code creates one for each call, so no state passes between nested operations. The method stays private, so nothing outside depends on its signature.

I thought about a simpler variant that keeps per-bill calls but hoists the option creation. It saves nothing worth having, because the cost is in the nested operation, not in `OperateOption.create()`. I also thought about running the unwriteoff from `beforeCommit`. But `beforeCommit` is already about writing back repayment plans for out-of-group or pre-paid bills. Mixing the two would blur that method, and moving the nested call into the commit phase would change when it runs relative to the outer transaction. Keeping it at the end of `process` is the smallest move in timing.

That timing shift deserves a thought. Today bill A's unwriteoff runs after A's own fields are reset but before B's. Afterwards every bill's fields are reset first and then the nested operations run. The nested operation receives primary keys, not the in-memory objects, so it probably loads the bills from storage. It would then not see any of the unsaved field changes in either version, and the shift is harmless. This is worth checking against how `TmcOperateServiceHelper.execOperate` loads its data.

Here is a concrete case. Take three `cfm_interestbill` bills P1, P2 and P3 with `writeoffstatus` values WRITEOFF, WRITEOFF and something else. Today `execOperate` is called twice, with `{P1}` and then `{P2}`, each with its own option. With the change the map holds `cfm_interestbill -> [P1, P2]`, and a single call receives `{P1, P2}`. P3 is never collected in either version. Now suppose a batch has one written-off `cfm_interestbill` bill I1 and one written-off bill L1 of another entity type. Today that means two calls, and it still means two calls afterwards, one per type. Batching pays off only when several bills share a type, and it never merges types.

There are edge cases. If no bill is written off, the map stays empty and no nested operation runs, which matches today. If the same primary key appears twice in `dataEntities`, today it would be reversed twice in separate calls. Now it appears twice in one key array. Such duplicates should not occur in a normal operation, so I keep a list and do not de-duplicate silently. Another point still has to be checked: how the nested operation reports failure when only one of several keys fails its validation. It probably reports per bill, but the error handling is now shared by the batch instead of being isolated per bill.

Nothing else in the class needs to change. `getSelector` already selects `writeoffstatus` and `creditortype`. `beforeCommit` is untouched. The class comment says the service undoes write-off, and I sharpen it to say this happens once per entity type. The two new `java.util` imports, `LinkedHashMap` and `Map`, go in alphabetical order among the existing ones.

A test should pin down several things. With several written-off bills of one type, the helper is invoked once with all their keys, in input order, and with `back` set on the option. Bills of different types lead to one call per type. Bills that are not written off are never passed. The unaudit and return paths still clear confirm info through the same helpers when `back` is empty versus non-empty. The settlement-center fields come out exactly as before for `cfm_interestbill` and for other entities.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -26,7 +28,7 @@
 
 /**
  * Reverses audit or confirm. It clears confirm info, resets settlement-center fields, undoes
- * write-off, and writes back only some bills.
+ * write-off once per entity type for all written-off bills, and writes back only some bills.
  */
 public class InterestBillUnAuditService extends AbstractTmcBizOppService {
     private static Log logger = LogFactory.getLog(InterestBillUnAuditService.class);
@@ -63,35 +65,44 @@
     }
 
     /**
-     * 反审核时，按操作变量back是否为空分别清除反审核或退回的确认信息
+     * 反审核时，按操作变量back是否为空分别清除反审核或退回的确认信息，
+     * 已核销的单据按实体类型汇总后统一反核销
      *
      * @param dataEntities
      * @throws KDException
      */
     public void process(DynamicObject[] dataEntities) throws KDException {
+        // The "back" variable belongs to the whole operation, so it is read once. Any non-empty
+        // value takes the return path instead of the plain unaudit path for every bill.
+        boolean isBack = !EmptyUtil.isEmpty(getOperationVariable().get("back"));
+        // Written-off bills are gathered per entity type and reversed together after the loop.
+        Map<String, List<Object>> writeOffBillIds = new LinkedHashMap<>();
         for (DynamicObject interestEntity : dataEntities) {
-            // This is checked for each bill. Any non-empty "back" value takes the return path
-            // instead of the plain unaudit path.
-            if (EmptyUtil.isEmpty(getOperationVariable().get("back"))) {
+            if (isBack) {
+                BusinessHelper.clearConfirmInfoForBack(interestEntity);
+            } else {
                 BusinessHelper.clearConfirmInfoForUnAudit(interestEntity);
+            }
+            resetSettleCenterInfo(interestEntity);
+            // 处理核销状态
+            collectWriteOffBill(interestEntity, writeOffBillIds);
+        }
+        autoUnWriteOff(writeOffBillIds);
+    }
+
+    private void resetSettleCenterInfo(DynamicObject interestEntity) {
+        String creditorType = interestEntity.getString("creditortype");
+        if (CreditorTypeEnum.SETTLECENTER.getValue().equals(creditorType)) {    // 是结算中心
+            String entityName = interestEntity.getDataEntityType().getName();
+            if ("cfm_interestbill".equals(entityName)) {
+                // For interest bills the settlement status becomes empty. Other entity types
+                // go back to ADDNEW and their bank check flag is cleared.
+                interestEntity.set("settlestatus", "");
+                interestEntity.set("bitbackinfo", null);
             } else {
-                BusinessHelper.clearConfirmInfoForBack(interestEntity);
+                interestEntity.set("settlestatus", SettleCenterStatusEnum.ADDNEW.getValue());
+                interestEntity.set("bankcheckflag", null);
             }
-            String creditorType = interestEntity.getString("creditortype");
-            if (CreditorTypeEnum.SETTLECENTER.getValue().equals(creditorType)) {    // 是结算中心
-                String entityName = interestEntity.getDataEntityType().getName();
-                if ("cfm_interestbill".equals(entityName)) {
-                    // For interest bills the settlement status becomes empty. Other entity types
-                    // go back to ADDNEW and their bank check flag is cleared.
-                    interestEntity.set("settlestatus", "");
-                    interestEntity.set("bitbackinfo", null);
-                } else {
-                    interestEntity.set("settlestatus", SettleCenterStatusEnum.ADDNEW.getValue());
-                    interestEntity.set("bankcheckflag", null);
-                }
-            }
-            // 处理核销状态
-            autoUnWriteOff(interestEntity);
         }
     }
 
@@ -116,19 +127,26 @@
         }
     }
 
-    private void autoUnWriteOff(DynamicObject intBill) {
+    private void collectWriteOffBill(DynamicObject intBill, Map<String, List<Object>> writeOffBillIds) {
         String writeOffStatus = intBill.getString("writeoffstatus");
-        // Only bills currently written off start a nested unwriteoff operation, one call per bill.
+        // Only bills currently written off take part in the nested unwriteoff operation.
         if (StringUtils.equals(WriteOffStatusEnum.WRITEOFF.getValue(), writeOffStatus)) {
             // The bill's own entity name is used, so the nested operation runs on the same entity
             // type.
             String entityName = intBill.getDynamicObjectType().getName();
+            writeOffBillIds.computeIfAbsent(entityName, k -> new ArrayList<>()).add(intBill.getPkValue());
+        }
+    }
+
+    private void autoUnWriteOff(Map<String, List<Object>> writeOffBillIds) {
+        // One nested unwriteoff operation per entity type, covering all its written-off bills.
+        for (Map.Entry<String, List<Object>> entry : writeOffBillIds.entrySet()) {
             OperateOption option = OperateOption.create();
             // This gives the nested operation a non-empty "back" variable.
             option.setVariableValue("back", "back");
             // 反核销
-            TmcOperateServiceHelper.execOperate("unwriteoff", entityName,
-                    new Object[]{intBill.getPkValue()}, option);
+            TmcOperateServiceHelper.execOperate("unwriteoff", entry.getKey(),
+                    entry.getValue().toArray(), option);
         }
     }
 }
